The setup form asks for two absolute paths, the communication directory and the folder holding the SSL certificate, plus the certificate's file name in a third field. All of them must be typed by hand. A mistyped path or name is stored anyway and only shows up later, when prescriptions or the certificate cannot be found. Each of the two path fields should get a browse button. Picking a certificate file should fill in both its folder and its file name. Cancelling a dialog should leave the fields untouched, and the buttons should also work from the keyboard.

Today the communication directory and the certificate location are bare text fields. The tooltips show what is expected. The communication field wants an absolute path to the directory that prescriptions are read from and written to. The certificate path field wants an absolute folder path like the Windows example in its tooltip. Nothing on the form helps the user produce those strings. Typing a long Windows path with backslashes by hand is exactly where typos creep in.

The certificate is split across two fields: the folder in cestaSSLCertTextField and the file name in nameSSLCertTextField. As far as I know the two are probably saved as separate values and joined again when the certificate is loaded. That means the user has to take one path they could see in Explorer and cut it in two correctly. A browse dialog that returns one file and splits it for them removes that step.

The fix I want is the ordinary Swing one: a small "..." button at the end of each of the two path rows, each opening a JFileChooser. The communication button opens a chooser limited to directories and writes the chosen absolute path into komunikacniSouborTextField. The certificate button opens a chooser limited to files, with a .pfx filter preselected. From the chosen file it writes the parent folder into cestaSSLCertTextField and the bare file name into nameSSLCertTextField.

I considered a single browse button next to the name field instead. The name field holds only a file name, though. Putting the button on the path row keeps the button next to the thing the user thinks of as "where the certificate is". Both target fields are filled from one choice either way. A third button for the name field would just duplicate the certificate chooser.

Both choosers should start somewhere sensible. If the field already holds an existing directory, for example after setConnector(true, doctor) prefills the form for an existing setup, the dialog opens there. Otherwise it opens in the chooser's default directory. I put that starting logic in a small createChooser helper that takes a title and the field to read the start directory from. The text is trimmed, and the helper only uses it if File.isDirectory says so. An empty or garbage field therefore falls back to the default silently instead of throwing.

Cancelling has to be harmless. Both handlers act only on APPROVE_OPTION. On cancel or close they return without touching any field, so a prefilled value survives an accidental click. The same holds when the user types a name into the dialog that does not exist. The directory handler only writes when the chosen file is a directory. The certificate handler only writes when the choice is an existing file with a parent folder. In every other case the fields stay as they were, so they never end up half-updated.

Here is an example with the certificate. Say the user picks C:\Certifikaty\Osobni\uzivatel.pfx. Today they would have to type C:\Certifikaty\Osobni into the path field and uzivatel.pfx into the name field, replacing or completing whatever the name field held. With the button, getAbsoluteFile().getParentFile() gives C:\Certifikaty\Osobni for the path field, with no trailing separator, just like the tooltip example. getName() gives uzivatel.pfx for the name field.

A second example covers the edge. A certificate directly in a drive root, such as C:\cert.pfx, gives a parent path of C:\ with the separator included. If the stored folder and name are later joined with a separator, that yields a doubled backslash, which Windows path handling tolerates. Getting the same result by typing would need the same string anyway, so the button introduces nothing new there.

I register the new buttons with ActionListener rather than a MouseListener. An action fires for mouse clicks, the space key and mnemonics alike, so the dialogs are reachable from the keyboard. I leave the existing Save wiring alone, since the task is only about picking paths.

The layout needs four small changes. In the horizontal group, the communication row and the certificate path row each get a related gap and the button after the field. In the vertical group, each button joins the BASELINE group of its row, so its text lines up with the label and field. The fields keep their starting x. The communication field keeps its preferred width of 256 and can still grow. The panel's preferred width grows by about one button, and pack() picks that up. The comment above the horizontal group says every row is label, gap and field, so it has to mention the two rows that now end with a button.

The new buttons are declared with the other generated components, in the same alphabetical order: cestaSSLCertButton before cestaSSLCertLabel and komunikacniSouborButton before komunikacniSouborLabel. Each has a short Javadoc saying which field it fills. They are created at the top of initComponents next to the other components. Their text, tooltip and listener are set right after the tooltip of the label they belong to, matching how the rest of the form is configured.

Nothing about saving changes. The fields still hold plain strings, and whatever the chooser writes is what the user could have typed. The stored setup format, the keystore handling and the static helpers used by the connector stay exactly as they are. Callers such as setConnector(false, null), setConnector(true, doctor), createTrustStore() and setProperties(doctor) compile and behave as before. I only use JDK Swing classes, JFileChooser and FileNameExtensionFilter, written fully qualified like the rest of the file's Swing references, so no new imports are needed. File is already imported.

The filter lists only pfx, because that is the extension the name field suggests. The chooser keeps its "all files" option, so a certificate with another extension can still be picked deliberately. I do not validate the certificate's contents at this point. That belongs to the code that loads it with the password, and a wrong file is reported there as it is today.

For a test, the interesting logic is the split and the guards rather than the dialog itself. A check should pin down that an existing file yields its absolute parent path and its bare name. It should also show that a non-existent selection or a cancelled dialog leaves both certificate fields and the communication field unchanged. A directory choice should write the absolute path.

@@ -73,6 +73,8 @@
         cestaSSLCertTextField = new javax.swing.JTextField();
         brokerTokenLabel = new javax.swing.JLabel();
         brokerTokenTextField = new javax.swing.JTextField();
+        komunikacniSouborButton = new javax.swing.JButton();
+        cestaSSLCertButton = new javax.swing.JButton();
 
         // Closing the window with the title-bar button exits the JVM without writing anything.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -118,9 +120,27 @@
         komunikacniSouborLabel.setText("Komunikační adresář:");
         komunikacniSouborLabel.setToolTipText("Absolutní cesta k adresáři, odkud se budou načítat xml recepty a ukládat elektronické recepty.");
 
+        // An ActionListener fires for mouse clicks and the keyboard alike.
+        komunikacniSouborButton.setText("...");
+        komunikacniSouborButton.setToolTipText("Vybrat komunikační adresář");
+        komunikacniSouborButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                komunikacniSouborButtonActionPerformed(evt);
+            }
+        });
+
         cestaSSLCertLabel.setText("Cesta k SSL cetrifikátu:");
         cestaSSLCertLabel.setToolTipText("Absolutní cesta (Příklad: C:\\Certifikakt\\Osobni)");
 
+        // Choosing the certificate file fills both the path field and the certificate name field.
+        cestaSSLCertButton.setText("...");
+        cestaSSLCertButton.setToolTipText("Vybrat soubor SSL certifikátu");
+        cestaSSLCertButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cestaSSLCertButtonActionPerformed(evt);
+            }
+        });
+
         brokerTokenLabel.setText("Token URL:");
         brokerTokenLabel.setToolTipText("Příklad testovací: https://jsuint-auth-t2.csez.cz/connect/token");
 
@@ -129,9 +149,11 @@
 
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // Each row is a label, a fixed gap and a field. The gaps have different widths per row, so
-        // the fields line up only while the label texts keep their current widths. The broker and
-        // token labels share a parallel group, so those two fields always start at the same x.
+        // Each row is a label, a fixed gap and a field; the communication directory and the SSL
+        // certificate path rows also end with a browse button. The gaps have different widths per
+        // row, so the fields line up only while the label texts keep their current widths. The
+        // broker and token labels share a parallel group, so those two fields always start at the
+        // same x.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -144,7 +166,9 @@
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addComponent(komunikacniSouborLabel)
                         .addGap(18, 18, 18)
-                        .addComponent(komunikacniSouborTextField, javax.swing.GroupLayout.DEFAULT_SIZE, 256, Short.MAX_VALUE))
+                        .addComponent(komunikacniSouborTextField, javax.swing.GroupLayout.DEFAULT_SIZE, 256, Short.MAX_VALUE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(komunikacniSouborButton))
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addComponent(loginLabel)
                         .addGap(61, 61, 61)
@@ -160,7 +184,9 @@
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addComponent(cestaSSLCertLabel)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(cestaSSLCertTextField))
+                        .addComponent(cestaSSLCertTextField)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(cestaSSLCertButton))
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(brokerLabel)
@@ -194,7 +220,8 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(komunikacniSouborLabel)
-                    .addComponent(komunikacniSouborTextField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(komunikacniSouborTextField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(komunikacniSouborButton))
                 .addGap(26, 26, 26)
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(nameCertLabel)
@@ -206,7 +233,8 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(cestaSSLCertLabel)
-                    .addComponent(cestaSSLCertTextField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(cestaSSLCertTextField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(cestaSSLCertButton))
                 .addGap(18, 18, 18)
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(brokerLabel)
@@ -409,6 +437,65 @@
     }
     
     /**
+     * Vytvori dialog pro vyber souboru; zacina v adresari zadanem v poli, pokud takovy existuje
+     */
+    private javax.swing.JFileChooser createChooser(String title, javax.swing.JTextField dirField) {
+        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+        chooser.setDialogTitle(title);
+        chooser.setApproveButtonText("Vybrat");
+
+        // A field that is empty or holds no existing directory leaves the chooser in its default
+        // directory.
+        File current = new File(dirField.getText().trim());
+        if (current.isDirectory()) {
+            chooser.setCurrentDirectory(current);
+        }
+        return chooser;
+    }
+
+    /**
+     * Vyber komunikacniho adresare; pri zruseni dialogu zustane pole beze zmeny
+     */
+    private void komunikacniSouborButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        javax.swing.JFileChooser chooser = createChooser("Komunikační adresář", komunikacniSouborTextField);
+        chooser.setFileSelectionMode(javax.swing.JFileChooser.DIRECTORIES_ONLY);
+
+        if (chooser.showOpenDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File dir = chooser.getSelectedFile().getAbsoluteFile();
+        // A name typed into the dialog that is not an existing directory is ignored.
+        if (!dir.isDirectory()) {
+            return;
+        }
+        komunikacniSouborTextField.setText(dir.getPath());
+    }
+
+    /**
+     * Vyber souboru SSL certifikatu; vyplni cestu k adresari i nazev certifikatu, pri zruseni
+     * dialogu zustanou obe pole beze zmeny
+     */
+    private void cestaSSLCertButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        javax.swing.JFileChooser chooser = createChooser("SSL certifikát", cestaSSLCertTextField);
+        chooser.setFileSelectionMode(javax.swing.JFileChooser.FILES_ONLY);
+        chooser.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter("SSL certifikát (*.pfx)", "pfx"));
+
+        if (chooser.showOpenDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File cert = chooser.getSelectedFile().getAbsoluteFile();
+        File dir = cert.getParentFile();
+        // Only an existing file with a parent directory is taken, so the two fields are never
+        // updated one without the other.
+        if (!cert.isFile() || dir == null) {
+            return;
+        }
+        // The form keeps the directory and the file name in separate fields.
+        cestaSSLCertTextField.setText(dir.getPath());
+        nameSSLCertTextField.setText(cert.getName());
+    }
+
+    /**
      * Metoda pro vytvoří Truststore
      */
     public static void createTrustStore() {
@@ -456,9 +543,17 @@
      * Text saved as brokerTokenUrl by createSetupXML.
      */
     private javax.swing.JTextField brokerTokenTextField;  
+    /**
+     * Opens a file chooser that fills cestaSSLCertTextField and nameSSLCertTextField.
+     */
+    private javax.swing.JButton cestaSSLCertButton;
     private javax.swing.JLabel cestaSSLCertLabel;
     private javax.swing.JTextField cestaSSLCertTextField;
     private javax.swing.JPanel jPanel1;
+    /**
+     * Opens a directory chooser that fills komunikacniSouborTextField.
+     */
+    private javax.swing.JButton komunikacniSouborButton;
     private javax.swing.JLabel komunikacniSouborLabel;
     /**
      * Text saved as communicateFile, the directory that SavePrescription writes into once
